`fetchTopOptions` takes a `type`, but the value never reaches the request. Whatever option type a caller asks for, the server sees only symbol, exchange and expiry, and nothing signals that the choice was dropped. We want whoever maintains the configured top-options path to be able to place the type in it by writing `{type}` where the value belongs. The value should be URL-encoded. If the caller passes a blank type, the query parameter holding `{type}` should be left out entirely. Paths without `{type}`, including the built-in default, must produce exactly the URLs they produce today.

`fetchTopOptions` accepts four strings, `symbol`, `exchange`, `expiry` and `type`, but the `format` call that completes the URL receives only the first three. `services.getTopOptions(url)` then gets nothing except that URL, so `type` is lost inside the method. A caller that asks for one option type and a caller that asks for another send the same request, and neither can tell. An ignored parameter in a signature is misleading, because it reads as a promise that the method does not keep.

The gap also cannot be closed from the configuration side today. The path is looked up under `TOP_OPTIONS_V1_CONFIG`, with `TOP_OPTIONS_V1_CONFIG_DEFAULT` as the fallback, so a path can probably be supplied remotely. If someone supplies one with a fourth `%s`, `format` has only three arguments and throws a `MissingFormatArgumentException`. That happens before `safeApiCall` is entered, so the exception escapes `fetchTopOptions` directly and never becomes a `Result`.

The most obvious fix is to append `&type=%s` to the built-in default path. I decide against it, because it would change the request for every user at once, on the assumption that the endpoint knows a parameter of that name and accepts the values callers pass. Nothing in this code confirms either point. Letting the configured path opt in keeps that decision with whoever knows the server, and the default stays byte for byte what it is.

Passing `type` as a fourth argument to `format` is the smallest way to opt in, and it is tempting. Its weakness is that the same configured value is probably read by app versions already installed, and in those a fourth `%s` triggers the exception described above. A literal `{type}` is harmless to `format`, since braces have no meaning there. An older version would send the braces as they stand, which is a poor request but not a crash. A named slot also does not depend on its position among the three `%s` slots.

So I keep the three positional slots and the `format` call, and fill `{type}` in a second step through a private extension, `withOptionType`. The order of the two steps matters. The type is percent-encoded with `Uri.encode`, as the symbol already is, so the result can contain `%`. If it were inserted first, `format` would read those percent signs as format specifiers. A type of "A B" becomes "A%20B", and `%20B` parses as a boolean conversion with a width of 20, which beside the three `%s` slots would be a fourth specifier for three arguments and make `format` throw a `MissingFormatArgumentException`. Filling the slot after formatting avoids this completely.

Take `symbol` "M&M", `exchange` "NSE", `expiry` "2024-06-27" and `type` "CE" with the default path. The present code gives `/fno/dashboard/api/v1/top-option?symbol=M%26M&exchange=NSE&expiry=2024-06-27` after whatever base precedes it. The new code gives the same string, because `withOptionType` returns its receiver as soon as it finds no slot. Now let the configured path be the default followed by `&type={type}`. The present code ends the URL with the literal `&type={type}`, while the new code ends it with `&type=CE`.

A blank type needs its own rule. Replacing the slot with nothing would send `type=`, and servers differ on whether an empty value means "no filter" or "invalid". Leaving the parameter out states plainly that no type was chosen. For the example above with `type` set to "", the result is therefore the same URL as the default path produces. The helper splits the query on `&`, drops every part that contains the slot and joins the rest in their original order. If nothing is left, the `?` goes as well.

Splitting the finished URL on `&` is safe for the symbol, because its own ampersand is already `%26` by then. `exchange` and `expiry` are inserted without encoding, as they are now, but even a stray `&` in one of them would be split and joined back unchanged. I leave their encoding alone, since altering it would change existing requests for a reason unrelated to the type.

The slot could also be written in the path portion instead of the query. A non-blank type is filled in there just the same. With a blank type there is no parameter to drop, so the slot is replaced by an empty string, which can leave an empty path segment. That is still better than sending braces, but the comment on the helper says that the slot is meant for a query value, so that nobody relies on the path form for an optional type.

Nothing changes for code that uses this class. The signature of `fetchTopOptions` stays as it is, and the dependency injection module, which binds this implementation to `EquityOptionScalperRepository`, needs no new constructor argument. Two things remain to be checked before a path with `{type}` is configured: that `getEquityUrl` passes braces through untouched, which is likely given that it already passes `%s` through, and that callers spell the type the way the endpoint expects.

Tests should capture the URL handed to `getTopOptions` with a stubbed `getEquityUrl`. One case pins the default path to today's exact string for a non-blank type. Others cover the slot with "CE", a type that needs encoding, and a blank type with the slot as the last, the first and the only query parameter. The first position deserves its own case, because a careless removal would leave `?&` behind. Since `Uri` is an Android class, these tests need Robolectric or a mocked `Uri.encode`.

@@ -3,6 +3,9 @@
  * EquityTraderAPIService inside safeApiCall, whose response becomes a Result flow with the body
  * passed through unchanged. The local defaults path calls neither GtmHandler nor the service and
  * wraps OptionScalperDefaults in a one-shot flow.
+ *
+ * The top options path is completed here: symbol, exchange and expiry go into its %s slots, and the
+ * option type goes into a {type} slot if the configured path has one.
  */
 package com.weltavio.equity.traders.optionscalper.repository
 
@@ -35,6 +38,12 @@
         private const val TOP_OPTIONS_V1_CONFIG = "TOP_OPTIONS_V1_CONFIG"
 
         /**
+         * Optional slot for the option type in the configured top options path. It is named rather
+         * than a fourth %s, so that String.format leaves it alone and its position does not matter.
+         */
+        private const val OPTION_TYPE_SLOT = "{type}"
+
+        /**
          * Held in the companion object, so findCurrentFlavourType() is read once, when the
          * companion is first initialised, and both default paths keep that flavour segment for the
          * life of the process.
@@ -43,6 +52,8 @@
         private val DEFAULT_QUANTITY_SETTING_DEFAULT_V2 = "/data/v2/${findCurrentFlavourType()}/trader_mode/scalper/scalper_lot_config_defaults.json"
         /**
          * Has three %s slots, filled in order by symbol, exchange and expiry in fetchTopOptions.
+         * It has no {type} slot, so the option type is not sent unless a configured path asks for
+         * it, for example with "&type={type}" at the end.
          */
         private const val TOP_OPTIONS_V1_CONFIG_DEFAULT = "/fno/dashboard/api/v1/top-option?symbol=%s&exchange=%s&expiry=%s"
     }
@@ -88,6 +99,12 @@
         }
     }
 
+    /**
+     * Fetches the top options for the given symbol, exchange and expiry.
+     *
+     * The type is sent only when the configured path contains a {type} slot. A blank type means
+     * that no type was chosen, and the query parameter holding the slot is then left out.
+     */
     override suspend fun fetchTopOptions(symbol: String, exchange: String, expiry: String, type: String): Flow<Result<OptionScalperTopOptions?>> {
         val url = gtmHandler.getEquityUrl(
             GtmHandler.EquityModule.DASHBOARD,
@@ -98,9 +115,35 @@
             Uri.encode(symbol),
             exchange,
             expiry,
-        )
+        ).withOptionType(type)
         return safeApiCall {
             services.getTopOptions(url)
         }.convertResponseToResult { it }
     }
+
+    /**
+     * Fills every {type} slot of this url with the encoded option type. A url without the slot is
+     * returned as is.
+     *
+     * Must be called after String.format, because the encoded type can contain percent signs that
+     * format would take for format specifiers.
+     *
+     * The slot is meant for a query value. With a blank type, each query parameter that holds the
+     * slot is dropped as a whole, while a slot in the path part is only replaced by an empty string.
+     */
+    private fun String.withOptionType(type: String): String {
+        if (OPTION_TYPE_SLOT !in this) {
+            return this
+        }
+        if (type.isNotBlank()) {
+            return replace(OPTION_TYPE_SLOT, Uri.encode(type))
+        }
+        val path = substringBefore('?').replace(OPTION_TYPE_SLOT, "")
+        val query = substringAfter('?', "")
+            .split('&')
+            .filterNot { OPTION_TYPE_SLOT in it }
+            .joinToString("&")
+        // Without any parameter left, the question mark goes too.
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
